When the tutor layout is inflated straight into a parent and a required view turns out to be missing, the call throws but the parent keeps the unusable child. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

Today `inflate` creates the root detached, adds it to `parent` when `attachToParent` is true, and only then calls `bind(root)`. Binding is the step that can reject the layout, probably with a `NullPointerException` when a required view is absent. By the time that exception leaves the method, the side effect on the parent has already happened. The caller gets no binding object, so it has no handle on the child that is now sitting in its hierarchy.

Take a parent with no children, `attachToParent` true and a layout variant without `tvBtnOk`. Under the present order the parent ends up with one child and the caller gets an exception. If I bind first, the same call throws with the parent still at zero children. With a complete layout both orders give one child and a usable binding, and with `attachToParent` false the parent is not touched in either.

I prefer reordering to catching the failure and calling `removeView`. Cleaning up afterwards would still add and remove a child, firing the parent's hierarchy callbacks for a view that never worked, and it needs an extra failure path. Binding a detached root should be safe, since finding children by id works within the root's own subtree. `AdvancedOptionTutorView` passes itself as the parent with `true` and uses the binding only after the call returns, so it still receives an attached, bound layout.

One corner shifts: with a null parent, a true flag and a broken layout, the binding failure now surfaces instead of the one at `addView`. A null parent with a sound layout still throws at `addView`, so I keep that remark in the comment and state both failures in the Javadoc. A test should pin the parent's child count after a failed bind, and check that a successful call with the flag set adds exactly the binding's root.

@@ -101,20 +101,25 @@
    * @param parent The parent to which the inflated views will be attached
    *    if {@code attachToParent} equals {@code true}.
    * @param attachToParent Whether the inflated views will be attached to the provided
-   *    {@code parent} or not.
+   *    {@code parent} or not. They are attached only once binding has succeeded, so a failed
+   *    binding leaves the children of {@code parent} as they were.
    * @return A new instance of {@code AdvancedOptionTutorBinding}.
+   * @throws NullPointerException Thrown if a required view is not found in the inflated layout,
+   *    or if {@code attachToParent} equals {@code true} and {@code parent} is null.
    */
   @NonNull
   public static AdvancedOptionTutorBinding inflate(@NonNull final LayoutInflater inflater,
                                                  final ViewGroup parent,
                                                  final boolean attachToParent) {
     final View root;
-    // Always inflates detached, then adds to parent only when asked. A true flag with a null
-    // parent throws at addView.
+    // Always inflates detached, then adds to parent only when asked. Binding comes before addView
+    // because it can throw, and parent must not be left holding a child that nobody can use.
+    // A true flag with a null parent throws at addView.
     root = inflater.inflate(R.layout.view_advanced_option_tutor, parent, false);
+    final AdvancedOptionTutorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
